One mixed-state icon may serve several check boxes, but the only way back to the mixed state is to reset all of them at once. A panel that reloads a single setting therefore wipes out what the user decided in every other box, and boxes already on screen are not redrawn after a reset. Let a panel put one check box into or out of the mixed state without touching the others, redraw whatever changes, and let interested code learn on the check box itself when its mixed state changes. Existing resets must keep covering every box.

The icon remembers, in `_decided`, the check boxes that have left the mixed state. A box enters that set in `itemStateChanged`, when it changes while showing this icon. The only way out is `resetState()`, which calls `_decided.clear()`. So entry is per box and exit is for all boxes together, although the class comment says that one icon may serve several check boxes.

That asymmetry matters in the way the program uses the class. `GridLinkDriverParamsPanel` holds a single `CustomJCheckBoxUI` field, and both `installJCheckBoxUI` and `setMixexJCheckBoxUI` call `resetState()` on the instance they are given while dealing with one check box. If that instance serves more than one box, preparing the second also forgets what was decided in the first. Those helpers can probably move to a narrower call later; for now the icon has to offer one.

Take two boxes, A and B, both showing the icon and both changed by the user, so `_decided` holds A and B. Today, returning A to the mixed state means `resetState()`, which leaves the set empty, and B gets its dash back too. With the new `setMixed(A, true)` only A leaves the set. B stays in it and keeps showing its own state.

The second gap is the picture. `itemStateChanged` repaints the box after adding it, but `resetState()` only empties the set. A box on screen keeps its old look until something else happens to repaint it. With A in the set, the present reset changes the answer for A and nothing on screen; the new one also repaints A. A box that was never decided has nothing to redraw, so only the members of the set need attention.

The third gap is that nobody is told. A panel that wants to enable a related field once a box is decided could listen for item events and ask `isMixed`, but then the answer depends on whether this icon's listener has already run, and a reset raises no item event at all. I want a notification that comes after the set is up to date, whichever route the change took.

For that I use a bound property on the check box itself, named by `MIXED_PROPERTY`, instead of a listener list inside the icon. With a shared icon, a list of its own would need an event that says which box is meant, plus methods to register and unregister. The box already has property change support, the event source is then the right box, and the listeners live and die with it. `firePropertyChange` with two equal booleans does nothing, so setting a box to the state it already has stays quiet without a special case. For the first change of a mixed box the event goes from true to false; a second click leaves both values false and raises none.

`resetState()` needs some care about order. It now copies the set, clears it, and only then goes through the copy. Firing while iterating over the live set would break as soon as a listener called `setMixed`, and firing before the clear would let a listener see some boxes reset and others not. Existing callers still get every box back to mixed from the same call; what they may notice is the repaint and the property events.

A box can also sit in the set after somebody has given it an ordinary icon again. Announcing that such a box is mixed would mislead a listener, since it draws no dash. I therefore put the repaint and the event in a private `mixedChanged`, which acts only when `box.getIcon() == this`, the same test `itemStateChanged` already makes. `setMixed` on such a box is still remembered, so the state is right if the icon is put on afterwards, but it raises no event at that moment.

`setMixed` also calls `listenTo` first, so that a box prepared before its first appearance is followed from then on. It does not touch the selection. The order matters for whoever loads a value: a `setSelected` that really changes the box counts as a decision, exactly as a click does, so the value has to be set before the box is marked as mixed. I say so in the comment on the method, since the icon cannot tell the two kinds of change apart.

A test should use two check boxes sharing one icon. It should decide both, return one to mixed and check that only that one answers true from `isMixed`, with a single false-to-true event on it and none on the other. It should then call `resetState()` and see the remaining box follow. Further cases worth pinning are a repeated `setMixed` with the same value raising nothing, a listener calling `setMixed` during a reset without an exception, and a box whose icon has been replaced receiving no event.

@@ -5,7 +5,9 @@
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -16,12 +18,19 @@
 /**
  * The icon of a check box whose setting differs among the selected data sources: an empty box
  * with a dash. Once the user changes a check box showing it, that box shows its own state again
- * (with the look and feel's icon) until {@link #resetState()}. One icon may serve several check
- * boxes.
+ * (with the look and feel's icon) until {@link #resetState()} or {@link #setMixed}. One icon may
+ * serve several check boxes; each of them tells its property change listeners when it enters or
+ * leaves the mixed state (see {@link #MIXED_PROPERTY}).
  */
 public class CustomJCheckBoxUI implements Icon, ItemListener
 {
-   /** The check boxes that left the mixed state since the last reset. */
+   /**
+    * The bound property of a check box showing this icon that tells whether it shows the mixed
+    * state; its values are booleans.
+    */
+   public static final String MIXED_PROPERTY = "mixed";
+
+   /** The check boxes that show their own state instead of the mixed one. */
    private final Set<AbstractButton> _decided = Collections.newSetFromMap(new WeakHashMap<AbstractButton, Boolean>());
 
    public CustomJCheckBoxUI()
@@ -31,7 +40,36 @@
    /** Every check box showing this icon shows the mixed state again. */
    public void resetState()
    {
+      // listeners may call back, so the set is up to date before the first of them is told
+      List<AbstractButton> boxes = new ArrayList<AbstractButton>(_decided);
       _decided.clear();
+      for (AbstractButton box : boxes)
+      {
+         mixedChanged(box, false);
+      }
+   }
+
+   /**
+    * Puts one check box into or out of the mixed state; the others stay as they are. The
+    * selection of the check box is not touched. A later change of the selection ends the mixed
+    * state, so set the selection first.
+    *
+    * @param box the check box
+    * @param mixed true for the mixed state, false for the check box's own state
+    */
+   public void setMixed(AbstractButton box, boolean mixed)
+   {
+      listenTo(box);
+      boolean wasMixed = isMixed(box);
+      if (mixed)
+      {
+         _decided.remove(box);
+      }
+      else
+      {
+         _decided.add(box);
+      }
+      mixedChanged(box, wasMixed);
    }
 
    /** @return whether the check box shows the mixed state */
@@ -47,8 +85,9 @@
          AbstractButton box = (AbstractButton)e.getSource();
          if (box.getIcon() == this)
          {
+            boolean wasMixed = isMixed(box);
             _decided.add(box);
-            box.repaint();
+            mixedChanged(box, wasMixed);
          }
       }
    }
@@ -64,6 +103,16 @@
          }
       }
       box.addItemListener(this);
+   }
+
+   /** Redraws a check box showing this icon and tells its listeners if its mixed state changed. */
+   private void mixedChanged(AbstractButton box, boolean wasMixed)
+   {
+      if (box.getIcon() == this)
+      {
+         box.repaint();
+         box.firePropertyChange(MIXED_PROPERTY, wasMixed, isMixed(box));
+      }
    }
 
    private static Icon getBaseIcon()
